Taking a photo for an event decodes the camera's file at full resolution before shrinking it. With a modern camera that is tens of megabytes of pixels at once, and running out of memory is an Error, not an Exception, so the existing catch does not stop the crash. Each photo also leaves its JPEG behind in the app's pictures folder forever, even when the camera was cancelled. The photo should be read at a size close to what is finally kept. Once the screen is done, the temporary file should be gone on every path.

Today onActivityResult calls BitmapFactory.decodeFile(arquivoFoto.getPath()) with no options, so the whole camera image is decoded into memory. Only afterwards is it rotated by UtilsMobile.rotacionarBitmap and shrunk by UtilsMobileKotlin.Companion.comprimirBitmap. A comment further down says comprimirBitmap caps the result at 1280 px. Nearly all of the decoded pixels are therefore thrown away a moment later. At that peak the full-size bitmap and its rotated copy may both be alive, and probably they are.

The surrounding catch is catch (Exception e). OutOfMemoryError extends Error, so on a device short of heap a large photo does not reach the toast "Não foi possível ler a foto.". It takes the whole process down instead, and the caller never gets its RESULT_CANCELED.

The second gap is the file itself. abrirCamera creates it with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Nothing ever deletes it. After a successful photo the image lives on as Base64 in the document saved through GlobalsEvento, so the JPEG is a leftover copy. After a cancel it is an empty file. When abrirCamera's launch fails after createTempFile has worked, the empty file also stays. The folder only grows, one file per attempt. Probably nothing else in the program reads these files, since the caller just starts the screen and reads the document back, but that still has to be checked.

For the memory side I want the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, allocating no pixels. The second pass decodes with an inSampleSize chosen from those dimensions. If the bounds come back as zero or negative, the file is empty or not an image. The new decodificarFoto then returns null, which is exactly what decodeFile gives for such a file today. The comment "a file the camera left empty or undecodable, gives null here" stays true, and the flow after it is unchanged.

The sample size must not undercut the final size. I pick the largest power of two that still leaves the longest side at or above 1280 px, and keep that value as a constant, LADO_MAXIMO, next to CAMERA_REQUEST. comprimirBitmap still does the exact final resize from an image at least as large as its cap, so the stored photo keeps the same detail. I use the longest side rather than width or height alone. The EXIF rotation is applied after decoding, and sampling the longer side keeps the rule the same whether the camera stored the image in portrait or landscape. inSampleSize is a plain power of two, so no rounding surprises from the decoder come into it.

I considered decoding straight to 1280 px with inScaled or inDensity tricks, or a second Bitmap.createScaledBitmap here. That would duplicate comprimirBitmap's job. It would also put this file in charge of the exact output size, which today belongs to that helper and to the display-rotation argument it takes. Sampling by powers of two only bounds memory and leaves the final size where it is.

Two examples. A 4000 by 3000 photo has a longest side of 4000. Halving once gives 2000, still at least 1280, so the sample becomes 2. Halving again would give 1000, below 1280, so it stops at 2. The bitmap decoded is 2000 by 1500, about 3 million pixels instead of 12 million, roughly 12 MB instead of 48 MB at four bytes per pixel, and comprimirBitmap then brings it down to its cap as before. A 5120 by 3840 photo gives 2560 and then 1280, both at least 1280, so the sample is 4 and the decode is 1280 by 960 directly. A 1920 by 1080 photo gives 960 on the first halving, so the sample stays 1 and it decodes exactly as today.

Even with sampling, rotacionarBitmap and comprimirBitmap allocate new bitmaps, and a low-memory device can still fail there. So the catch becomes catch (Exception | OutOfMemoryError e). That is a plain multi-catch, since the two types are unrelated. The toast text stays the same, and so does the rule that a failure leaves RESULT_CANCELED because setResult is the last statement in the try. I update the comment to mention memory.

For the file, a small apagarArquivoFoto deletes arquivoFoto if it is non-null and exists, then clears the field. I call it from a finally on the try in onActivityResult, so it runs after salvarDocumento on success, after a cancel and after any failure. The EXIF read needs the file, and it happens inside the try, before the finally. finish() still follows as the last statement, so "Every path ends in finish()" holds. I also call it in abrirCamera's catch before finish(), covering the case where the temp file exists but the camera launch failed. If delete() returns false there is nothing useful to do; the leftover costs only space in the app's own folder and does not affect the result. Clearing the field afterwards is harmless, because the screen is finishing and onSaveInstanceState already handles a null arquivoFoto.

The permission-refused path and the recreated-screen path create no file, so they need nothing new. A recreated instance gets arquivoFoto back from the Bundle and deletes it in onActivityResult like any other. If arquivoFoto is somehow null when RESULT_OK arrives, decodificarFoto throws a NullPointerException on getPath. The catch turns that into the same toast as before, and the null-safe deletion skips it.

The comments that describe the behaviour have to follow. The header says the photo is decoded and that the file survives recreation. It now also needs to say that the photo is decoded at a reduced size and that the file is deleted whether the photo was kept or not. The class Javadoc gains a sentence that the temporary file never outlives the screen. The quality comment that mentions the 1280 px cap remains accurate.

A test should pin down the sampling rule on its own: a longest side of 4000 gives 2, 5120 gives 4, 2559 gives 1, 2560 gives 2, and 1280 or less gives 1. Under Robolectric, a test should check that after RESULT_OK the file is gone and the document holds a non-empty arquivo_binario. After RESULT_CANCELED the file is gone too, and the result is RESULT_CANCELED with no Intent. A zero-byte file must still yield RESULT_CANCELED, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks for the camera permission if needed, creates an empty JPEG file in the app's pictures
- * folder and has the camera app write the photo there. On return, the photo is decoded, turned
- * upright from its EXIF data, shrunk and re-encoded. It is then stored as single-line Base64
- * through GlobalsEvento. The file survives recreation through the saved state, because the
- * camera's result may reach a new instance. Every path ends in finish().
+ * folder and has the camera app write the photo there. On return, the photo is decoded at a
+ * reduced size, turned upright from its EXIF data, shrunk and re-encoded. It is then stored as
+ * single-line Base64 through GlobalsEvento, and the file is deleted, whether the photo was kept
+ * or not. The file survives recreation through the saved state, because the camera's result may
+ * reach a new instance. Every path ends in finish().
  */
 package br.com.norvolin.moduloeventos.controllers;
 
@@ -34,7 +35,8 @@
 /**
  * Takes one photo for an event through the camera app, compresses it and leaves it where
  * GlobalsEvento.consultarDocumento() reads it, then returns RESULT_OK with an Intent. A cancelled
- * camera, or a refused permission, returns RESULT_CANCELED with no Intent.
+ * camera, or a refused permission, returns RESULT_CANCELED with no Intent. The temporary photo
+ * file never outlives the screen.
  */
 public class CameraEventos extends BaseActivity {
 
@@ -42,6 +44,11 @@
      * One code serves both the permission request and the camera launch.
      */
     private static final int CAMERA_REQUEST = 17;
+    /**
+     * Longest side, in pixels, that comprimirBitmap keeps. The photo is decoded subsampled, but
+     * never below this size, so the final resize still has the same detail to work with.
+     */
+    private static final int LADO_MAXIMO = 1280;
     private File arquivoFoto;
 
     @Override
@@ -76,6 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Não foi possível abrir a câmera.", Toast.LENGTH_SHORT).show();
+            // The file may already exist when only the camera launch failed.
+            apagarArquivoFoto();
             // Finishing without setResult leaves RESULT_CANCELED for the caller.
             finish();
         }
@@ -99,7 +108,7 @@
         try {
             // A cancelled camera, or a file the camera left empty or undecodable, gives null here,
             // so no result is set.
-            Bitmap foto = resultCode == RESULT_OK ? BitmapFactory.decodeFile(arquivoFoto.getPath()) : null;
+            Bitmap foto = resultCode == RESULT_OK ? decodificarFoto() : null;
             if (foto != null) {
                 // BitmapFactory ignores EXIF orientation, so it is read from the file; the value
                 // is ORIENTATION_UNDEFINED when the tag is absent.
@@ -118,11 +127,57 @@
                 new GlobalsEvento(this).salvarDocumento(documento);
                 setResult(RESULT_OK, new Intent());
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // A failure here also leaves RESULT_CANCELED, because setResult comes last in the try.
+            // A failure here, running out of memory included, also leaves RESULT_CANCELED, because
+            // setResult comes last in the try.
             Toast.makeText(this, "Não foi possível ler a foto.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The photo now lives only in the document, if anywhere, so the file is not needed.
+            apagarArquivoFoto();
         }
         finish();
     }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still keeps its longest side
+     * at LADO_MAXIMO or more, so a full camera photo is never held in memory at full size.
+     * Returns null when the file is empty or not an image, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodificarFoto() {
+        String caminho = arquivoFoto.getPath();
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        opcoes.inSampleSize = calcularAmostragem(Math.max(opcoes.outWidth, opcoes.outHeight));
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    /**
+     * Largest power of two that, dividing ladoMaior, still leaves at least LADO_MAXIMO pixels.
+     * Photos whose longest side is below twice LADO_MAXIMO get 1, that is, no reduction.
+     */
+    private static int calcularAmostragem(int ladoMaior) {
+        int amostragem = 1;
+        while (ladoMaior / (amostragem * 2) >= LADO_MAXIMO) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
+     * Deletes the photo file, if one was created. A file that cannot be deleted only costs space
+     * in the app's own folder; the result given to the caller does not depend on it.
+     */
+    private void apagarArquivoFoto() {
+        if (arquivoFoto != null && arquivoFoto.exists() && !arquivoFoto.delete()) {
+            System.err.println("Não foi possível apagar " + arquivoFoto.getPath());
+        }
+        arquivoFoto = null;
+    }
 }
